The harness can tap views by id, but it cannot type anything. Any screen behind a form, such as a phone or password field, a search box or a comment input, can only be driven with empty fields, so the submit paths after them cannot be reached. Typing should be part of the same ordered list of steps as the clicks. A form could then be filled and submitted in one run, and a field that only appears after an earlier tap could still be filled. Each typing step should be reported the way clicks are, including when its target is missing.

The click loop splits the `click` property at commas. It looks up each piece as an id resource name with `getIdentifier(name, "id", ...)`, calls `performClick()` on whatever `findViewById` returns, and then settles. Clicking is the only action available. A screen that checks its inputs before doing anything, such as a login form, a search or a reply box, is reached and rendered, but its submit button only ever sees empty fields. The harness is meant to play the user's part, and here the user is missing something basic.

I want typing to sit inside the same step list and not in a separate property. Order matters. A field often belongs to a dialog or panel that an earlier click brings up, and the submit button must be pressed after the field is filled, not before. A separate property applied before all clicks would lose both of these. Keeping everything in the one list means the loop keeps running in the order the user writes it.

The step syntax copies the `extras` parsing a few lines above. A piece is split at its first '=', so `name=text` types `text` into the view named `name`, and the text may itself contain '=' characters. Commas are impossible in the text because the whole property is split at commas first. That is a real limit, but it is the same one `extras` already has, and I will state it in the comment. A piece with no '=' is a click exactly as before. A piece that starts with '=' gives `eq` equal to 0, which fails the `eq > 0` test, so it goes down the click path under its whole name. That matches how `extras` skips such a piece, and for a click it just means the name finds nothing.

Here is an example. With `-Dclick=phone=13800000000,login_btn`, the present loop looks up the identifier "phone=13800000000". That is not a valid resource name, so the lookup probably gives 0 and `findViewById` probably gives null. It prints "> click phone=13800000000 (not on screen)" and then clicks `login_btn` on an empty form. With the new loop, the first step prints `> type phone "13800000000"`, puts the text into the `phone` view, settles, and only then prints "> click login_btn" and clicks. A step like `title=a=b` types "a=b" into `title`.

There is one visible difference, and it is intended. A step containing '=' used to be treated as a click on a name that could never resolve. Now it becomes a typing step. Any existing use of that form was already a no-op that reported "(not on screen)", so nothing that worked stops working. Every plain click prints the same "> click name" line and behaves exactly as it did.

The view lookup is needed by both paths, so I move it into a small `find(Activity, String)` helper that wraps the same `findViewById(getResources().getIdentifier(...))` expression. That keeps the two branches from each spelling out the resource lookup, and it does not change which view is found.

A typing step needs a view that can hold text. `TextView` is already imported and is the common base, and `EditText` is a subclass of it. So the check is `view instanceof TextView`, which is also false for null. Three outcomes are reported. A missing view prints "(not on screen)", as a click does. A view that exists but cannot take text prints "(not a text field)". In both cases the step is skipped and the remaining steps still run, the same way a missing click target is handled today. Only a step that actually typed gets its own settle, mirroring the click branch.

The typing itself goes into a `type(TextView, String)` helper. It requests focus first, because some screens react to focus, for example by showing a hint or enabling a button. Then it calls `setText`, which fires any `TextWatcher` the screen attaches, so counters, validation and enabling logic respond as they would to real input. For an `EditText` it also moves the cursor to the end. It uses the field's own text length after `setText`, not `text.length()`. A field with an input filter such as a maximum length can hold less text than was given, and selecting past its end would throw an exception and abort the run. An empty text, as in `name=`, simply clears the field. That is useful and needs no special case.

I considered having `type` fall back to `performClick` for views that are not text fields. That would hide a mistaken id behind an unexpected tap, so reporting and skipping is better. I also considered using the accessibility or IME paths to simulate key presses. They add complexity under Robolectric and bring little for these screens, which listen to text changes and not to individual keys.

The comments have to follow the change. The file header says clicks go by view id name and each is followed by a settle. The class comment describes `-Dclick=id,id`. Both now need to mention the `name=text` form. The comment before the first settle talks about views to be clicked, and now it also covers fields to be typed into. The existing comment inside the loop about lookups and skipped names still holds, and I keep it with "steps" in place of "clicks". I also keep the comment saying that each click gets its own settle, re-indented in the click branch. `EditText` needs a new import next to `TextView`.

Some things stay the same. The first settle happens before any step. The dump of the activity and the dialog is unchanged, and so is the PNG rendering. `print` still shows each field's text afterwards under its id, which makes it easy to confirm that typing landed in the right view.

A test should pin down four things. A `name=text` step sets the text of a named `EditText` and then a later click sees it. A step whose name resolves to a non-text view prints "(not a text field)" and leaves the remaining steps running. A step with a second '=' keeps it in the typed text. A field with a length filter shorter than the typed text does not throw when the cursor is placed.

@@ -2,7 +2,8 @@
  * Drives the app inside a Robolectric test the way a user would, steered by system properties. It
  * can log in a user from the backend's user state, then launches the app or a route with string
  * extras. After each step, settle runs the looper until the window's texts stop changing. Clicks
- * go by view id name, in order, and each is followed by another settle. It then prints the
+ * go by view id name, in order, and each is followed by another settle; a click step written
+ * name=text instead types text into that field, also followed by a settle. It then prints the
  * activity's visible texts and those of a dialog still showing, and renders the decor view into a
  * PNG file.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +34,8 @@
 /**
  * The start: plays the host's part under Robolectric. It starts the backend stand-in, points the
  * base-URL setting at it, writes a session for -Dlogin=&lt;phone&gt;, opens the launcher or
- * -Droute=&lt;path&gt; with -Dextras=k=v,..., taps -Dclick=id,id in order, then prints the window's
+ * -Droute=&lt;path&gt; with -Dextras=k=v,..., taps -Dclick=id,id in order (a step id=text types the
+ * text into that field instead of tapping it), then prints the window's
  * visible texts (with their view id names) and those of a dialog left open, and saves the window
  * as target/start.png.
  */
@@ -71,20 +74,39 @@
             }
             app = open(route, extras);
         }
-        // Settling before any click lets the screen's first replies arrive, so the views to be
-        // clicked exist by then.
+        // Settling before any click or typing lets the screen's first replies arrive, so the
+        // views to be clicked or typed into exist by then.
         settle(app);
-        for (String name : System.getProperty("click", "").split(",")) {
-            if (!name.isEmpty()) {
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (!step.isEmpty()) {
+                // A step written "name=text" types the text into that view instead of clicking
+                // it. It is split at its first '=', so the text may hold '=' but never ',', and
+                // an empty text clears the field; a step starting with '=' is a plain click.
+                int eq = step.indexOf('=');
+                String name = eq > 0 ? step.substring(0, eq) : step;
                 // The name is looked up among the app's own id resources; a name that finds no
-                // view is reported and skipped, and the remaining clicks still run.
-                View view = app.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
-                System.out.println("> click " + name + (view == null ? " (not on screen)" : ""));
-                if (view != null) {
-                    view.performClick();
-                    // Each click gets its own settle, so the next id is looked for on whatever the
-                    // click brought up.
-                    settle(app);
+                // view is reported and skipped, and the remaining steps still run.
+                View view = find(app, name);
+                if (eq > 0) {
+                    String text = step.substring(eq + 1);
+                    // Only a TextView (an EditText is one) can take text; any other view is
+                    // reported and skipped like a missing one.
+                    boolean field = view instanceof TextView;
+                    System.out.println("> type " + name + " \"" + text + "\""
+                            + (view == null ? " (not on screen)" : field ? "" : " (not a text field)"));
+                    if (field) {
+                        type((TextView) view, text);
+                        // Typing gets its own settle too, as screens may react to the text.
+                        settle(app);
+                    }
+                } else {
+                    System.out.println("> click " + name + (view == null ? " (not on screen)" : ""));
+                    if (view != null) {
+                        view.performClick();
+                        // Each click gets its own settle, so the next id is looked for on
+                        // whatever the click brought up.
+                        settle(app);
+                    }
                 }
             }
         }
@@ -128,6 +150,24 @@
         }
     }
 
+    /** Finds the view in the activity whose id resource is named name, or null. */
+    private static View find(Activity activity, String name) {
+        return activity.findViewById(
+                activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** Puts text into the field roughly as typing would: focus, then the text, cursor at its end. */
+    private static void type(TextView view, String text) {
+        view.requestFocus();
+        // setText runs the field's TextWatchers, so the screen sees the change as input.
+        view.setText(text);
+        if (view instanceof EditText) {
+            // The field's own length is used, since an input filter may have kept less text
+            // than was given and selecting past the end would throw.
+            ((EditText) view).setSelection(((EditText) view).getText().length());
+        }
+    }
+
     private static void print(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
